On the product category menu, each of the three entries starts the loading screen as soon as it is tapped, with nothing to stop a second launch. A quick double tap, or tapping two categories in a row before the first screen appears, stacks several loading screens, possibly for different categories. The user then has to back out through the extra copies. The menu should open exactly one category screen per visit: once a category has been chosen, further taps should be ignored until the user comes back to the menu. After that the entries should respond normally again.

Today each of the three text views, tv_auto, tv_bike and tv_moto, has its own anonymous View.OnClickListener. Each one builds an Intent for the app's ProgressBar activity, puts the "login" extra ("car", "hbike" or "mcycle") and calls startActivity at once. Nothing in the activity records that a launch is already under way. The three listeners are independent copies of the same three lines that differ only in the string.

Starting an activity is not instant. Products keeps receiving touch events until the new activity's window takes over. During that time a second tap on the same view, or a tap on another one, runs another listener and calls startActivity again. Each call creates a new ProgressBar instance on the back stack. Tapping tv_auto twice quickly gives two ProgressBar screens, both with "login" = "car". Tapping tv_auto and then tv_moto gives one with "car" under one with "mcycle", so the user lands on motorcycles while a car list waits underneath. Pressing back then shows the wrong screen instead of this menu.

The fix needs one piece of state for the whole menu, not one per view, because the cross-category case matters as much as the double tap on one entry. I am adding a boolean field, launching, to the activity. The first tap that gets through sets it, and every later tap returns early while it is set. Putting the check in three separate listeners would mean three copies of the same guard. So I am moving the shared body into one private method, openCategory(String category). It checks the flag, sets it, builds the same Intent with the same "login" key and the given value, and starts ProgressBar. Each listener then becomes a single call with its own literal. The extra key and the three values stay exactly as they are, so whatever ProgressBar does with them does not change.

The flag has to be cleared when the user is back on the menu, or the menu would stay dead after the first visit. onResume is the right place. It runs when Products comes back to the foreground after ProgressBar, or whatever that screen leads to, is finished or backed out of. It also runs on the first start, where clearing a flag that is already false does no harm. Clearing it in onPause or onStop would be too early: onPause can run before the new activity is fully shown, and a tap that arrives in between is exactly the case to block. A time-based debounce is another option, but it would pick an arbitrary window and still let through a second launch that comes slightly later. The lifecycle tells me directly when the menu is really in use again.

Setting the flag before startActivity matters. If it were set after, a second tap could not slip in, since both run on the main thread, so the order is not a race. But setting it first keeps the method plainly ordered: decide, mark, launch. If startActivity threw, the flag would stay set and the menu would ignore taps until the next onResume. ProgressBar is an activity in this package and is probably declared in the manifest, so I do not add handling for a missing activity.

Configuration changes need no special care. A rotation while ProgressBar is on top recreates Products with a fresh field of false, and onResume clears it anyway. The action bar setup, the title "Products", the up indicator and the KitKat check are not part of this change and stay as they are.

Two examples. Today, two taps on tv_bike within a fraction of a second start ProgressBar twice with "login" = "hbike". After the change, the first tap sets launching to true and starts one ProgressBar, and the second tap sees true and returns. One tap on tv_auto and then one on tv_moto used to start "car" and then "mcycle". Now only the "car" screen opens. When the user presses back, onResume sets launching to false, and a single tap on tv_moto opens the "mcycle" screen as it always did.

The comments need small updates. The note that ProgressBar is the app's own activity and the note about the "login" key move into openCategory, because that is now where the Intent is built. The class header comment should say that a choice blocks further launches until the menu is resumed, since that is now part of the menu's behaviour.

A test should check that two performClick calls on the same view, and one call on each of two views, produce exactly one started activity with the first view's extra value. It should also check that after the activity is paused and resumed, another click starts a new activity. An instrumentation or Robolectric-style test that reads the next started intent would cover both cases.

@@ -2,6 +2,8 @@
  * Category menu: each of three text views starts the app's ProgressBar activity with a "login"
  * extra of "car", "hbike" or "mcycle", which that activity maps to a car, heavy bike or motorcycle
  * list screen. On KitKat and above the action bar also gets a title and a back-arrow up indicator.
+ * Once a category is chosen, further taps are ignored until this menu is resumed again, so quick
+ * repeated taps cannot stack several ProgressBar screens.
  */
 package com.selrilor.suzukiapp;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public class Products extends AppCompatActivity {
+
+    // Set when a category screen is being started; cleared again in onResume.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +52,44 @@
         tv_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ProgressBar here is the app's own activity in this package, not the Android
-                // widget.
-                Intent intent = new Intent(Products.this,ProgressBar.class);
-                // The key name "login" is the one ProgressBar reads, whatever the category.
-                intent.putExtra("login","car");
-                startActivity(intent);
+                openCategory("car");
             }
         });
 
         tv_bike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Products.this,ProgressBar.class);
-                intent.putExtra("login","hbike");
-                startActivity(intent);
+                openCategory("hbike");
             }
         });
 
         tv_moto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Products.this,ProgressBar.class);
-                intent.putExtra("login","mcycle");
-                startActivity(intent);
+                openCategory("mcycle");
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so a category may be chosen again.
+        launching = false;
+    }
+
+    // Starts ProgressBar for the given category, unless one is already being started.
+    private void openCategory(String category) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // ProgressBar here is the app's own activity in this package, not the Android
+        // widget.
+        Intent intent = new Intent(Products.this,ProgressBar.class);
+        // The key name "login" is the one ProgressBar reads, whatever the category.
+        intent.putExtra("login",category);
+        startActivity(intent);
+    }
 }
